When a new stream starts, or playback stops, while a lock request is still in flight, the late reply to that request can still affect the controller. A late failure is handled as if the current stream had failed, and a late success clears the current stream's failure state. Replies to locks from an earlier flow should have no effect, so viewers don't get errors belonging to a stream they already left.

The lock callback in lockStream acts on its reply without first asking which flow the reply belongs to. If networkError is set, it goes straight to onConcurrencyError, and the request id in its tag is not checked first. If the reply is a success, concurrencyFailed is set to false, and only then does the id from the response reach onLockResponse, where the comment on lockRequestIds says old ids are dropped. So the filter covers only part of the success path and one fallback branch of the error path, and it runs after shared state has already been written.

This matters because one controller serves many flows: the live TV screen calls both startChannelStream and stop on the same object. Suppose lock 3 goes out while smilGeneration is 4, and a reset then moves the generation to 5 before lock 4 is sent. If lock 3 now fails with code 9405, the present lines call onConcurrencyError, which probably notifies whichever listener is stored at that moment, so the new stream gets blamed for the old one. With the new lines the callback compares 4 with 5 and does nothing.

The success side is quieter but just as wrong. Take the same late lock 3, this time succeeding, after lock 4 has failed and set concurrencyFailed to true. Today the flag goes back to false, although id 3 is then rejected. The rest of the current flow probably relies on that flag to decide whether a lock object is available, so clearing it could send a null response down a path that expects a real one. With the generation check in front of both branches, the flag stays true until a reply from the current flow changes it.

I prefer capturing smilGeneration to filtering on ids inside the error handling. The comment on that field already describes the same scheme for smil callbacks: capture the value, let reset increment it, ignore a reply on mismatch. It also doesn't depend on the error carrying a usable id, which these lines give no assurance of. The value has to be read before acquireLock is called, because reading it inside the callback would always match. I leave the onLockResponse call and its id argument alone, so a reply from the current flow takes the same branches with the same arguments as before. The two field comments need rewording, since the generation now covers lock replies too and the id list becomes a second line of defence.

A test should hold back the reply to a first lock, start a second flow, and then deliver a 9405 error to the first callback. The second listener should hear nothing. The same should hold after stop with no new flow at all. A second case should deliver a late success after the current lock has failed and check that the current flow still receives its separately fetched smil. A third should confirm that a 9405 for the current lock still reaches the listener, so the check doesn't swallow genuine failures.

@@ -46,14 +46,15 @@
      */
     private var requestCounter = 0L
     /**
-     * Each smil callback captures this value. reset increments it, so a smil reply from a previous
-     * flow fails the equality check and is ignored.
+     * Each smil callback and each lock callback captures this value. reset increments it, so a
+     * reply from a previous flow, successful or not, fails the equality check and is ignored.
      */
     private var smilGeneration = 0L
 
     /**
      * Ids of lock requests issued since the last reset. For example, after a reset the list is
-     * empty, so a late reply carrying id 3 is dropped by onLockResponse.
+     * empty, so onLockResponse would drop a late reply carrying id 3 even if it got past the
+     * smilGeneration check.
      */
     private var lockRequestIds = ArrayList<Long>()
     private var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -140,10 +141,15 @@
 
     /**
      * Each call takes a fresh id, which is recorded in lockRequestIds so its reply is accepted. A
-     * successful reply is read as a DataAquireLockObject to get that id back.
+     * successful reply is read as a DataAquireLockObject to get that id back. A reply to a lock
+     * issued before the last reset is ignored here, before it can change concurrencyFailed or be
+     * handled as an error of the current flow.
      */
     private fun lockStream() {
         ++requestCounter
+        // Captured before the request goes out, so the callback can tell whether a reset happened
+        // while the reply was pending.
+        val generation = smilGeneration
         streamConcurrencyClient.acquireLock(object : RequestCallback {
             override fun onRequestFinished(requestID: RocketRequestID?) {
 
@@ -154,11 +160,13 @@
                 response: Any?,
                 networkError: NetworkError?
             ) {
-                if (networkError != null) {
-                    onConcurrencyError(networkError)
-                } else {
-                    concurrencyFailed = false
-                    onLockResponse(response, (response as DataAquireLockObject).requestId)
+                if (generation == smilGeneration) {
+                    if (networkError != null) {
+                        onConcurrencyError(networkError)
+                    } else {
+                        concurrencyFailed = false
+                        onLockResponse(response, (response as DataAquireLockObject).requestId)
+                    }
                 }
             }
 
